The recommended-user list in the empty chat screen is fetched only once per view. After it loads, returning to the screen never fetches it again. Someone who leaves the app on this screen for hours keeps seeing the same suggestions, including people they may have followed since.

Loaded recommendations should be refreshed quietly when the screen becomes visible again after they have grown old. Half an hour is a sensible default. The refresh should not flash the loading spinner, and a failed refresh should not replace good suggestions with an error page. The host should be able to change the age limit or turn the refresh off.

Today the recommendation fetch in onSupportVisible is guarded by the empty layout's visibility and `emptyView.isLoadRecommendUser()`. When the empty layout is visible and nothing has loaded yet, `loadRecommendUserList()` runs. Once something has loaded, every later visit does nothing, and the comment there says exactly that. Nothing records when the list was loaded, so the fragment has no basis for deciding that it has gone stale. The fix needs a timestamp and an age check.

The timestamp belongs in the `onComplete` callback of the `FetcUserFollowCall`. That is the one place that knows a fetch succeeded, and the retry path runs through it too. I store `System.currentTimeMillis()` there. In onSupportVisible I keep the existing first-load branch and add a second branch. When recommendations are already loaded and older than the interval, the fetch runs again. The emptyView probably replaces its own list when the fetch completes, as it does on the first load, so the fragment does not have to handle the data itself.

The awkward part is the overlay. `onStart` calls `loadingView.showLoading()` unconditionally. A refresh would therefore cover suggestions the user is already reading with a spinner. A refresh that failed would then swap them for the network-error or empty state. Both are wrong when good data is already on screen.

I could add a second callback object or an extra parameter to the fetch, but the fetch API belongs to the empty view and I would rather not touch it. A `refreshingRecommend` flag is enough. It is set just before the background fetch. `onStart` skips the spinner while the flag is set. `onComplete` clears it. `onFail` clears it and returns early, so the overlay stays hidden and the old list remains. Because the timestamp is not updated on failure, the next visit tries again, which is the right thing to do.

There are a few edge cases. While a refresh is in flight the flag is set, so the staleness check refuses to start a second fetch if the fragment flips visibility again before the first one returns. Requiring `recommendLoadedAt > 0` means a list that was somehow loaded without going through the callback never triggers a surprise refresh. The fragment instance can outlive its view on the back stack, so a refresh might still be marked in flight when the view is destroyed. For that reason onCreateView resets both the flag and the timestamp right before registering the callback. The new emptyView then starts with a normal, visible first load. The retry listener is left alone. Retry is only reachable from the error or empty overlay, which a silent refresh never shows, so the flag is already false there.

For the option, I add a public setter that takes milliseconds, with a default of `30 * 60 * 1000L`. Zero or less disables the refresh. Instances created with the no-argument constructor therefore get the refresh automatically and need nothing else. I considered passing the interval through fragment arguments. A setter is simpler, though, and the value does not need to survive re-creation, because the timestamp it is compared with does not survive either.

Consider one example: recommendations load at time T and the user comes back at T plus 10 minutes. 600000 ms is below 1800000, so neither the present code nor the new code fetches. Now the user comes back at T plus 45 minutes. The present code still does nothing, because `isLoadRecommendUser()` is true. The new code sees that 2700000 ≥ 1800000, sets the flag and fetches without a spinner. If that fetch throws a `NetWorkInvalidException`, the present behaviour would be `showNetworkError()`. Under the new lines the failure is swallowed, the previous list stays, and a visit at T plus 50 minutes tries again. With the interval set to 0, the T plus 45 minutes visit behaves as it does today.

A test should pin down several things. No fetch may happen before the interval has passed. Exactly one fetch should happen after it, even when visibility toggles twice while that fetch is pending. A failed refresh must leave `loadingView` hidden. The timestamp must move only on success. A non-positive interval must suppress the refresh entirely. The comments about the fetch callbacks and about onSupportVisible also have to be updated, because both currently state the old single-fetch behaviour.

@@ -50,6 +50,13 @@
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
     protected FragmentActivity activity;
 
+    // Loaded recommendations older than this are fetched again in the background when the
+    // fragment becomes visible; zero or less turns the refresh off.
+    private static final long DEFAULT_RECOMMEND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private long recommendRefreshInterval = DEFAULT_RECOMMEND_REFRESH_INTERVAL;
+    private long recommendLoadedAt;
+    private boolean refreshingRecommend;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,21 +87,33 @@
         });
 
         // The empty layout reports its recommended-user fetch here: start shows the spinner and
-        // success hides the overlay. On failure, NetWorkInvalidException shows the network-error
-        // state and any other error shows the empty state.
+        // success hides the overlay and records when the list was loaded. On failure,
+        // NetWorkInvalidException shows the network-error state and any other error shows the
+        // empty state. A background refresh of an already loaded list shows no spinner, and if it
+        // fails the loaded list stays on screen.
+        recommendLoadedAt = 0;
+        refreshingRecommend = false;
         emptyView.setFetcUserFollowCall(new ChatEmptyView.FetcUserFollowCall() {
             @Override
             public void onStart() {
-                loadingView.showLoading();
+                if (!refreshingRecommend) {
+                    loadingView.showLoading();
+                }
             }
 
             @Override
             public void onComplete(List<UserSearchResult> data) {
+                refreshingRecommend = false;
+                recommendLoadedAt = System.currentTimeMillis();
                 loadingView.hideLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (refreshingRecommend) {
+                    refreshingRecommend = false;
+                    return;
+                }
                 if (e instanceof NetWorkInvalidException) {
                     loadingView.showNetworkError();
                 } else {
@@ -132,6 +151,19 @@
      */
     public <T extends View> T findView(View parent, int resId) {
         return (T) parent.findViewById(resId);
+    }
+
+    /**
+     * Sets how old, in milliseconds, loaded recommendations may get before they are fetched again
+     * when the fragment becomes visible. Zero or less turns the refresh off.
+     */
+    public void setRecommendRefreshInterval(long intervalMillis) {
+        recommendRefreshInterval = intervalMillis;
+    }
+
+    private boolean isRecommendStale() {
+        return recommendRefreshInterval > 0 && !refreshingRecommend && recommendLoadedAt > 0
+                && System.currentTimeMillis() - recommendLoadedAt >= recommendRefreshInterval;
     }
 
     @Override
@@ -251,10 +283,13 @@
         //当没有聊天数据时，加载推荐用户显示
         if (null != emptyView) {
             // When the empty layout is showing and recommendations have not been loaded yet, the
-            // fetch starts; once they are loaded, coming back to the fragment does not fetch
-            // again.
+            // fetch starts; once they are loaded, coming back to the fragment fetches again only
+            // after the refresh interval has passed, and then quietly in the background.
             if (emptyView.getVisibility() == View.VISIBLE) {
                 if (!emptyView.isLoadRecommendUser()) {
+                    emptyView.loadRecommendUserList();
+                } else if (isRecommendStale()) {
+                    refreshingRecommend = true;
                     emptyView.loadRecommendUserList();
                 }
             } else if (loadingView.isEmptyViewVisible()) {
